The player always reports playback progress about every 200 ms, and callers have no way to change that. A screen that only shows a coarse position wastes wakeups, and one needing smoother updates cannot get them. The progress interval should be settable, keeping 200 ms as the default.

Progress reporting runs in ProgressRunnable. While isPlaying() is true, onRunning calls OnPlayingProgress with position, duration and the playing bundle, then sleeps for its own `milliseconds` field, which is fixed at 200. Nothing outside the player class can reach that field. A new runnable is created on every start, so even a mutable field there would be lost on the next start. That fixed value is the whole reason the rate cannot be tuned.

I want the interval to live on the player itself, in a field that starts at a named default of 200. I will add a public setter and getter, and the runnable will read the outer field on every pass instead of keeping its own copy. I prefer this to passing the value into the ProgressRunnable constructor. With a constructor argument, a change made during playback would only take effect after the next start. Reading the field each loop means the next sleep already uses the new value. The setter runs on the caller's thread and the loop runs on the RunnableManager thread, so I am making the field volatile to make sure the new value is seen.

The edge cases are zero and negative values. Zero would turn the loop into a busy spin calling getCurrentPosition as fast as it can. A negative value would make Thread.sleep throw on the worker thread, far from the caller. So the setter rejects anything at or below zero with an IllegalArgumentException that names the value, and leaves the current interval as it was. Existing callers never touch the setter, so they keep the 200 ms behaviour. The header comment says the listener is called "about every 200 ms", which stops being strictly true, so I am rewording it to call 200 ms the default.

For example, with no call to the setter, a playing track produces a callback and then a 200 ms sleep, the same as today. After setProgressInterval(1000), the next loop sleeps 1000 ms, so callbacks come roughly once a second. setProgressInterval(0) throws, and getProgressInterval() still returns the previous value. A test should pin down the default of 200, the round trip through the setter and getter, and the rejection of 0 and -1.

@@ -2,8 +2,8 @@
  * Wraps MediaPlayer to remember a caller-supplied Bundle for the current source and a pause flag,
  * and to report playback progress. start launches a ProgressRunnable on a thread registered with
  * RunnableManager under this class's tag, and stop and reset detach it. While playing, the
- * runnable calls the ProgressListener about every 200 ms with position, duration and the bundle,
- * and its loop ends once isPlaying is false.
+ * runnable calls the ProgressListener at a settable interval, 200 ms by default, with position,
+ * duration and the bundle, and its loop ends once isPlaying is false.
  */
 package com.hg.player;
 
@@ -24,6 +24,11 @@
     private Bundle mPlayingBundle;
     private ProgressListener mProgressListener;
     private ProgressRunnable mProgressRunnable;
+    /**
+     * Default sleep between progress callbacks, in milliseconds.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 200;
+    private volatile int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public CachedMediaPlayer(Context context) {
         mContext = context;
@@ -90,11 +95,19 @@
         mProgressListener = progressListener;
     }
 
+    public void setProgressInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + milliseconds);
+        }
+        // Read by the progress thread on every pass, so a change applies from the next callback.
+        mProgressInterval = milliseconds;
+    }
+
+    public int getProgressInterval() {
+        return mProgressInterval;
+    }
+
     private class ProgressRunnable extends BaseRunnable {
-        /**
-         * Sleep between progress callbacks, in milliseconds.
-         */
-        int milliseconds = 200;
         public ProgressRunnable() {
         }
 
@@ -108,7 +121,7 @@
                             CachedMediaPlayer.this.getDuration(), mPlayingBundle);
                 }
                 try {
-                    Thread.sleep(milliseconds);
+                    Thread.sleep(mProgressInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
